On the rating sheet, a user who taps the wrong star and corrects it straight away still has the first choice acted on as well as the second. Let people change their mind during the short pause, so that only the last star tapped is followed up.

Each call to updateStarRating ends by creating a new Handler on the main looper and posting a DeferredUiRunnable with that call's rating, activity and binding, delayed by 1200 ms. The pause gives the user time to see the redrawn stars, but it gives no chance to correct a slip. Nothing keeps hold of the handler or the runnable, so a second tap cannot withdraw the first one's step and both run. The listeners for stars one, three and four all go through this function with 1, 3 and 4, so the fix belongs here and not in any single listener.

Take a tap on two stars at 0 ms and a correction to four at 500 ms. Today the step for rating 2 runs at about 1200 ms and the step for rating 4 at about 1700 ms. The first of these probably moves the sheet on before the correction counts. With the new lines the second call drops the waiting step, so only rating 4 runs, at about 1700 ms. A single tap on three still gets one step with rating 3 after 1200 ms, and a tap at 1300 ms comes too late to stop a step that has already run.

I want one private handler used for nothing but this step, emptied before each post. Clearing it with a null token removes only what was posted through that handler, so other main-thread work is untouched. Keeping the pending runnable in a field would also work, but the object would then hold the activity and binding after the step had run unless the field was cleared again. Disabling the stars after the first tap would stop the double step but would also prevent the correction.

Only the delayed step is replaced. Whatever the five-star branch does at once stays done if the user then picks a lower star, and the comment should say so. The signature stays the same, so callers need no change. A test with a controllable main looper should pin down that two calls within 1200 ms run one step with the later rating, that the wait counts from the later call, and that calls further apart each run their own step.

@@ -42,6 +42,12 @@
     @JvmField
     var ratingDialog: BottomSheetDialog? = null
     lateinit var  firebaseAnalytics : FirebaseAnalytics
+    /**
+     * Carries only the delayed step that follows a star tap, so it can be emptied without touching
+     * any other work on the main thread.
+     */
+    private val ratingHandler = Handler(Looper.getMainLooper())
+
     fun onAppLaunch(activity : Activity) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
         prefs = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE)
@@ -215,7 +221,9 @@
 
     /**
      * Resets all five stars to off, then turns on the first rating stars; a rating outside 1 to 5
-     * leaves them all off. Needs onAppLaunch to have set prefs and firebaseAnalytics.
+     * leaves them all off. Needs onAppLaunch to have set prefs and firebaseAnalytics. The delayed
+     * step of an earlier call that is still waiting is replaced by the one for this rating, so the
+     * user can correct a tap.
      */
     fun updateStarRating(rating : Int,activity: Activity,feedbackBinding : DialogFeedbackBinding){
         feedbackBinding.starOne.setImageResource(R.drawable.ic_star_off)
@@ -260,8 +268,11 @@
         }
 
         // Posted for every rating, including 5, to run 1200 ms later on the main thread, after the
-        // stars have been redrawn.
-        Handler(Looper.getMainLooper()).postDelayed(
+        // stars have been redrawn. A further tap within that time drops the waiting step and starts
+        // the wait again, so only the last star is followed up. What the five-star branch does at
+        // once is not taken back.
+        ratingHandler.removeCallbacksAndMessages(null)
+        ratingHandler.postDelayed(
             DeferredUiRunnable(
                 rating,
                 activity,
